When the oven cook recommendations JSON is malformed, the deserializer fails with whatever low-level exception the bad value happens to trigger, such as a NullPointerException for a missing recTempF. It declares only JsonParseException, and the error never says which meat, cut or appliance is at fault, so one bad entry in a large document is hard to find.

Every malformed document should fail with a JsonParseException that names the location and, for a bad recMode or recTempF, the key. Input that parses today must give the same result, and a null element must still give an empty DTO.

The deserialize function is annotated with @Throws(JsonParseException::class), but nothing in the walk raises that exception. The root, each meat, each cut and each appliance go through asJsonObject, and the two leaf values go through asString and asInt straight after get. A value of the wrong shape therefore surfaces as whatever Gson or the runtime throws at that point. The existing comments admit this, because they only say that the call "throws".

Those exceptions are of several unrelated types. A cut that holds a string makes asJsonObject throw an IllegalStateException. A missing key makes get return null, so reading the value is a NullPointerException. A recTempF that is not a number gives a NumberFormatException, and a JSON null under either key gives an UnsupportedOperationException. A caller that handles the declared exception misses all of these unless some layer in between converts them. None of them carries the meat, cut and appliance, although the loops hold all three names in local variables.

Take {"beef":{"ribeye":{"oven":{"recMode":"bake","recTempF":"hot"}}}}. Today asInt tries to parse "hot" and the caller gets a NumberFormatException that mentions the text but not where it stands. With the new code the same input gives a JsonParseException with the message Cannot read recTempF at beef/ribeye/oven: "hot", and the NumberFormatException is kept as its cause. If recTempF is left out altogether, the NullPointerException becomes a JsonParseException with the message Missing recTempF at beef/ribeye/oven.

I considered wrapping the whole walk in a single try block. That would fix the exception type, but the loop variables are out of scope in the catch clause, so the message still could not say where the problem is. Another option is to skip a bad appliance and keep the rest. I reject that because it turns a document that fails today into a silently incomplete result, and whoever maintains the data would have no sign that an entry had disappeared. Failing on the first bad entry stays the rule; only the failure becomes useful.

The checks fall into two kinds, so two private helpers are enough. requireObject takes an element and its path, and it rejects anything that is not a JSON object. readValue fetches a key from the appliance object, rejects a missing key, and converts any failure of the read. The path grows as the loops descend: the meat alone, then meat and cut, then all three joined by slashes. The root has no key, so it gets a fixed label, (root).

For the leaf values I keep asString and asInt as the actual reads instead of checking the element type first. Gson is lenient here: a recTempF written as the string "350" is read as 350, a numeric recMode is read as its text, and an array with a single element is unwrapped. A strict isJsonPrimitive check would reject that last form, which parses today. For the same reason readValue catches RuntimeException: the block it guards contains only that one read, and the possible failures share no narrower common type.

The null case needs care. A null json argument must still lead to an empty map, so the root check runs only inside a safe call. A JsonNull element is a different case: asJsonObject already rejects it, and requireObject rejects it too, now with the declared exception. An empty cut object also passes the check as before, and it still gets no entry because the appliance loop never runs.

The visible difference for callers is the exception type and message on bad input. Code that deliberately catches IllegalStateException or NumberFormatException around this parse would stop matching; I think that is unlikely, but it should be checked. GsonFactory creates the class with OvenCookRecommendationsDeserializer(), and that constructor does not change. The comments that describe asJsonObject or asInt throwing have to be reworded, and the class documentation should state the new guarantee, since callers can now rely on it.

Tests should pin a valid document first, including recTempF given as "350", so that the leniency is protected. After that there should be one failing case per level: an array at the root, a string as a meat, a number as a cut, and an appliance that is not an object. For the leaf, a missing key, a JSON null and the "hot" example cover the different causes. Each case should assert JsonParseException and the path in the message. A null element should still produce an empty DTO.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ixlevex.android.data.feature.thermometer.model.OvenCookRecommendationsDto
 import com.ixlevex.android.data.feature.thermometer.model.RecommendationValues
@@ -17,35 +18,39 @@
 /**
  * Oven Cook recommendation deserializer: maps meat, cut and appliance keys to an object that holds the
  * recommended mode and temperature.
+ *
+ * Input that does not have this shape fails with a [JsonParseException] whose message gives the path of the
+ * bad value, made of the meat, cut and appliance keys that lead to it.
  */
 class OvenCookRecommendationsDeserializer : JsonDeserializer<OvenCookRecommendationsDto> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): OvenCookRecommendationsDto {
         val recommendationsMap = HashMap<String, HashMap<String, HashMap<String, RecommendationValues>>>()
-        // A null element gives a DTO with an empty map. A non-object element makes asJsonObject
-        // throw.
-        val jsonRecommendations = json?.asJsonObject
+        // A null element gives a DTO with an empty map. Any other element that is not a JSON object
+        // is rejected.
+        val jsonRecommendations = json?.let { requireObject(it, ROOT_PATH) }
         jsonRecommendations?.let {
             val meatIt = jsonRecommendations.keySet().iterator()
             while (meatIt.hasNext()) {
                 val meat = meatIt.next()
                 // Each meat value, and below it each cut value, must itself be a JSON object, or
-                // asJsonObject throws and the whole parse fails.
-                val jsonHashMap = jsonRecommendations.get(meat).asJsonObject
+                // the whole parse fails with the path of the bad value in the message.
+                val jsonHashMap = requireObject(jsonRecommendations.get(meat), meat)
                 val cutIt = jsonHashMap.keySet().iterator()
                 while (cutIt.hasNext()) {
                     val cut = cutIt.next()
-                    val jsonCutObject = jsonHashMap.get(cut).asJsonObject
+                    val cutPath = "$meat/$cut"
+                    val jsonCutObject = requireObject(jsonHashMap.get(cut), cutPath)
                     val applianceIt = jsonCutObject.keySet().iterator()
                     while (applianceIt.hasNext()) {
                         val appliance = applianceIt.next()
-                        val jsonApplianceObject = jsonCutObject.get(appliance).asJsonObject
-                        // Both keys must exist in every appliance object. A missing key returns
-                        // null, and reading its value throws. A non-numeric recTempF makes asInt
-                        // throw.
-                        val recommendationMode = jsonApplianceObject.get(KEY_RECOMMENDED_MODE).asString
-                        val recommendationTemperature = jsonApplianceObject.get(KEY_RECOMMENDED_TEMP_F).asInt
+                        val path = "$cutPath/$appliance"
+                        val jsonApplianceObject = requireObject(jsonCutObject.get(appliance), path)
+                        // Both keys must exist in every appliance object, and Gson must be able to
+                        // read recMode as a string and recTempF as an integer.
+                        val recommendationMode = readValue(jsonApplianceObject, KEY_RECOMMENDED_MODE, path) { it.asString }
+                        val recommendationTemperature = readValue(jsonApplianceObject, KEY_RECOMMENDED_TEMP_F, path) { it.asInt }
 
                         // A cut with no appliances never reaches this point, so it gets no entry.
                         // A meat whose cuts are all empty is also left out.
@@ -71,7 +76,29 @@
         return OvenCookRecommendationsDto(recommendationsMap)
     }
 
+    private fun requireObject(element: JsonElement, path: String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonParseException("Expected a JSON object at $path")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Reads one value of an appliance object. The [read] block decides the type, so Gson's own lenient
+     * conversions still apply.
+     */
+    private inline fun <T> readValue(jsonObject: JsonObject, key: String, path: String, read: (JsonElement) -> T): T {
+        val element = jsonObject.get(key) ?: throw JsonParseException("Missing $key at $path")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson signals an unreadable value with several unrelated runtime exceptions.
+            throw JsonParseException("Cannot read $key at $path: $element", e)
+        }
+    }
+
     companion object {
+        private const val ROOT_PATH = "(root)"
         private const val KEY_RECOMMENDED_MODE = "recMode"
         private const val KEY_RECOMMENDED_TEMP_F = "recTempF"
     }
